In group chats every received message shows its sender's name in the same colour, and the name on a quoted reply looks like any other label. When several people talk at once, readers have to read each name to tell who said what. Each participant should get a stable colour of their own, the same on every row and on every rebind, and a quoted reply should show the quoted sender in that same colour. Single chats and rows without a sender name should look exactly as they do today.

Today the receiver row binding splits on the conversation type. For a single chat it puts the message text into txtName, forces that text to black with Color.parseColor("#000000") and hides txtMessage. For a group chat it writes message.getSenderName() into txtName and shows the message body in txtMessage, but it never touches the colour of txtName. So every sender name appears in whatever colour the layout gives that view. The reply preview is the same: txtReplyName gets the quoted sender's name and keeps its layout colour.

That is the gap. In a group the sender name is the only thing that tells participants apart, and a column of identical names in one colour makes it hard to follow a conversation at a glance. The reply preview makes this worse, because the quoted name cannot be matched by eye to that person's own rows further up.

What I want is a fixed mapping from a sender to one colour out of a small palette. It has to be deterministic and free of state: the delegate is a single instance shared by all received rows, holders are recycled, and rows are rebound in any order. So the colour cannot depend on order of appearance or on a counter. A hash of a key that identifies the sender, reduced modulo the palette size, meets all of this. The same key gives the same index every time, in every process run, because String.hashCode is specified by the language and does not change between runs.

The key needs some thought. Message has a getSender() that goes to the profile screen, but the quoted message behind getReplyTo() is only used here through getSenderName(), getType() and getDecryptedText(). Keying on the sender name works the same way for the row and for the quote, and both expose it through getSenderName(). That keeps the row colour and the reply colour consistent, which is the point of colouring the reply at all. The cost is that two participants with the same display name share a colour. They already look identical in the name field, so this loses nothing. I trim and lower-case the name before hashing, using toLowerCase() the same way the file already does for the type checks, so stray whitespace or a change in capitalisation does not move a sender to another colour.

For the index I use (hash & 0x7fffffff) % SENDER_NAME_COLORS.length rather than Math.abs(hash) % length. Math.abs of Integer.MIN_VALUE stays negative and would produce a negative array index. Masking the sign bit always gives a value from zero up to one less than the palette length, so with a ten-entry palette the index is always between 0 and 9.

The palette itself is a static array of hex strings, parsed with Color.parseColor like the colours already in the file. The entries are mid-to-dark tones that stay readable on the transparent row background and on the #cccccc highlight the selected row gets. I parse at bind time rather than building an int array up front. It matches how the file handles colours now and costs only a short string parse per coloured name.

Recycling is the main edge case. A holder that showed a coloured group name must not keep that colour when it is rebound for a sender with no name, and the reply name in a single chat must not keep a colour left from earlier. The ViewHolder therefore captures the layout's original ColorStateList for txtName and txtReplyName when it is created, before any binding changes it. Whenever there is no usable name, the binding restores that list instead of guessing a colour. I keep the whole ColorStateList and not just its default colour, so any pressed or disabled states defined in the layout survive.

The single-chat branch stays as it is: txtName still holds the message text and is still forced to black, because there it is the body and not a name. For the reply name in single chats, I restore the captured default so the preview looks exactly as it does now. There is only one other participant, so colouring adds nothing. To make that decision in the reply block I compute the single-chat test once into a local boolean at the top of the method. The first branch then uses that boolean instead of repeating the toLowerCase comparison, and the condition is unchanged. A conversationType of "Single" still counts as single, and a null type still fails as the method's comment already warns.

A null or blank sender name is common enough to matter, for example with system-like rows or a quoted message whose sender could not be resolved. In that case applySenderColor restores the holder's default colours and returns. The name text is still set exactly as before, so a null name still shows an empty field. Only the colour handling is new.

Two examples. In a group chat, a message from "Maria" today shows "Maria" in txtName in the layout colour. After the change it shows "Maria" in SENDER_NAME_COLORS at index (hash of "maria" masked) modulo 10. A later message from "maria " produces the same key and so the same colour, and a reply quoting her shows "Maria" in txtReplyName in that colour too. In a single chat, a reply whose quoted message comes from "Maria" shows her name in the layout colour today and still does afterwards.

Nothing the adapter relies on changes. The constructor, getViewType, isForViewType, onBindViewHolder's parameters and onCreateViewHolder keep their signatures. The adapter creates one delegate with CHAT_RECEIVER and passes conversation.getType() and selectedRow exactly as before. The listeners, the selected-row background and the reply description logic are untouched. The new helpers are private, so no caller sees them. I also extend the class comment at the top so it mentions the per-sender colours, and I add the ColorStateList import the holder fields need.

A test should pin down four things. The colour for a given name is the same across repeated calls and across calls that differ only in surrounding whitespace or capitalisation. The computed index stays inside the palette for any name, including one whose hash is Integer.MIN_VALUE. A holder bound first with a named group message and then with a null-named one goes back to its original colours. And in a single chat both txtName and txtReplyName keep the colours they have today.

@@ -4,11 +4,14 @@
  * separately. It also sets a long press to open the receiver menu, a tap to open the sender's
  * profile, a highlight for the selected row and a preview of the quoted message for replies.
  * ChatDetailAdapter creates one instance with its view type and sends matching rows here.
+ * In group chats each sender name, both on the row and on a quoted reply, gets a stable colour
+ * picked from the sender name, so participants can be told apart at a glance.
  */
 package com.lorsatix.alive.adapters.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,15 @@
 import com.lorsatix.alive.models.Message;
 
 public class ChatDetailReceiverDelegate {
+
+    /**
+     * Name colours for group chat senders. They stay readable on the transparent row and on the
+     * grey highlight of the selected row. A sender always maps to the same entry.
+     */
+    private static final String[] SENDER_NAME_COLORS = {
+            "#1e88e5", "#e53935", "#43a047", "#8e24aa", "#fb8c00",
+            "#00897b", "#6d4c41", "#3949ab", "#d81b60", "#546e7a"
+    };
 
     private final Context mContext;
     private int viewType;
@@ -52,13 +64,16 @@
     public void onBindViewHolder(final int position, RecyclerView.ViewHolder holder, final Message message, String conversationType, int selectedRow) {
         final ChatDetailReceiverDelegate.ChatDetailReceiverViewHolder vh = (ChatDetailReceiverDelegate.ChatDetailReceiverViewHolder) holder;
 
-        if (conversationType.toLowerCase().equals("single")) {
+        final boolean isSingleChat = conversationType.toLowerCase().equals("single");
+
+        if (isSingleChat) {
             ChatHelper.getInstance().showChatMessage(message, vh.txtName);
             vh.txtName.setTextColor(Color.parseColor("#000000"));
             vh.txtTime.setText(message.getFormattedTime());
             vh.txtMessage.setVisibility(View.GONE);
         } else {
             vh.txtName.setText(message.getSenderName());
+            applySenderColor(vh.txtName, message.getSenderName(), vh.defaultNameColors);
             ChatHelper.getInstance().showChatMessage(message, vh.txtMessage);
             vh.txtTime.setText(message.getFormattedTime());
         }
@@ -91,6 +106,14 @@
             vh.rlReplyContainer.setVisibility(View.VISIBLE);
             vh.txtReplyName.setText(message.getReplyTo().getSenderName());
 
+            // In group chats the quoted sender uses the same colour as that sender's own rows;
+            // single chats keep the layout colour.
+            if (isSingleChat) {
+                vh.txtReplyName.setTextColor(vh.defaultReplyNameColors);
+            } else {
+                applySenderColor(vh.txtReplyName, message.getReplyTo().getSenderName(), vh.defaultReplyNameColors);
+            }
+
             // Only a quoted text message shows its text; a quote of any other type or with a null
             // type gets an empty description.
             if (message.getReplyTo().getType() != null && message.getReplyTo().getType().toLowerCase().equals("text")) {
@@ -102,6 +125,29 @@
         } else {
             vh.rlReplyContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours the given view for the named sender. A null or blank name restores the colours the
+     * layout gave the view, so a recycled holder never keeps the colour of an earlier sender.
+     */
+    private void applySenderColor(TextView view, String senderName, ColorStateList defaultColors) {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            view.setTextColor(defaultColors);
+            return;
+        }
+        view.setTextColor(getSenderColor(senderName));
+    }
+
+    /**
+     * Maps a sender name to one of SENDER_NAME_COLORS. Surrounding whitespace and letter case are
+     * ignored, so the same person keeps the same colour. The sign bit is masked off so the index
+     * is never negative, even for a hash of Integer.MIN_VALUE.
+     */
+    private static int getSenderColor(String senderName) {
+        String key = senderName.trim().toLowerCase();
+        int index = (key.hashCode() & 0x7fffffff) % SENDER_NAME_COLORS.length;
+        return Color.parseColor(SENDER_NAME_COLORS[index]);
     }
 
     /**
@@ -121,6 +167,9 @@
         private final RelativeLayout rlReplyContainer;
         private final TextView txtReplyName;
         private final TextView txtReplyDesc;
+        // The colours the layout gives the name views, restored whenever no sender colour applies.
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultReplyNameColors;
 
         public ChatDetailReceiverViewHolder(View v) {
             super(v);
@@ -132,6 +181,8 @@
             rlReplyContainer = v.findViewById(R.id.rlReplyContainer);
             txtReplyName = v.findViewById(R.id.txtReplyName);
             txtReplyDesc = v.findViewById(R.id.txtReplyDesc);
+            defaultNameColors = txtName.getTextColors();
+            defaultReplyNameColors = txtReplyName.getTextColors();
         }
     }
 }
